The glints around a lured den portal core are lit like ordinary world particles, so in a dark den or at night they render almost black and the lure is hard to see. They should glow on their own, whatever the light level around the portal.

Today the glint takes its light from `TextureSheetParticle`. It sets sprite, size, alpha and the translucent sheet, but not its light. The light therefore comes from the inherited `getLightColor`, which probably samples the level's packed light at the particle's position. A den portal usually sits in a cave-like, enclosed space, so both block and sky light there are often zero. The glint then draws at the darkest brightness and gives the opposite of a glint. The fade in `tick()` only lowers alpha, so the particle gets dimmer, never brighter.

I want the glint to be emissive. The simplest form returns full-bright outright, but I would rather keep the sky component the world reports and force only the block component to its maximum. That is what a small light source does in the world: it brightens its own spot while still blending with daylight versus night. Packing and unpacking go through `LightTexture.pack` and `LightTexture.sky`, which need one new import. The alpha fade stays as it is, so the glint still disappears at the end of its lifetime. It just fades from a lit state instead of from black. I also update the class comment so it mentions that the glint glows.

For values: in a dark spot with block 0 and sky 0, the inherited lookup gives packed 0. The new override returns `pack(15, 0)`, which is 240. Under open sky at full daylight, the inherited value is 15 << 20 = 15728640. The new value is 15728880, the full-bright value. The sky part is unchanged in both cases, and only the block part moves to 15.

The override changes no constructor, provider or registration signature, so all three glint types registered through `Provider::new` on both loaders pick it up without other changes. The startup tests only check that the created particle is a `DenPortalGlintParticle`, and that remains true. A useful extra check would create a glint in an unlit position and assert that its light color has block light 15 while the sky light equals the level's.

@@ -6,12 +6,13 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
  * Small glint shown around a lured den portal core. It keeps the speed the server spread gave it,
  * rises slightly, slows down and fades out; its sprite follows its age through the type's sprite
- * set.
+ * set. It glows at full block light, so it stays visible in dark dens.
  */
 public class DenPortalGlintParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -46,6 +47,14 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    @Override
+    protected int getLightColor(float partialTick) {
+        // Glints are emissive: block light is forced to full so they stay bright in dark dens,
+        // while the sky light of their spot is kept.
+        int packed = super.getLightColor(partialTick);
+        return LightTexture.pack(15, LightTexture.sky(packed));
+    }
+
     /**
      * One provider per glint particle type; each is handed that type's own sprite set.
      */
